When the connection is down and the last failure left a positive error code, a send that cannot trigger a reconnect is meant to fail at once. Today each such task is still put into the pending queue and then searched for and taken out again, on the shared handler, just when requests tend to pile up. Refused tasks should fail without that queue work, with the same status as now. Tasks that wait for a connection must still be queued, and before any reconnect starts. The warning that a message was added to the queue should appear only for tasks that really are queued.

When the client is not active, run() first writes the warning, then puts the task into pendingTasks, and only afterwards works out whether a reconnect may start. If none starts and errorCode is above zero, the last block removes the task again and sets its status to the negated code. So on the fail-fast path the queue is modified twice for a task that never had any chance of waiting there. The outcome is right, but the work is wasted.

The removal is the expensive half. pendingTasks.remove(this.task) looks an element up by value, and if the collection is list-like, which I infer and still have to check, it walks past every older entry to reach the one just appended. The cost then grows with the backlog. Transmitter posts a new PrepareSendTask to the global handler for a task, so this work sits on a thread that other channel work probably shares, and it is repeated for every request refused with a positive error code during an outage.

The cause is purely the order of steps. Queuing early is justified by one case: the resend after the new handshake has to find the task, so it must be in the queue before the reconnect begins. The refusals do not need that. With reconnectOnRequest other than 1, or with the request interval not yet over, nothing is started, and the choice between waiting and failing depends only on errorCode. I can therefore delay queuing until the outcome is known, and in the branch that does reconnect do it as the first step.

The patched route needs separate care. When PatchProxy.isSupport returns true, accessDispatch both decides and, presumably, reconnects within a single call, and only its Boolean result says which happened. The task has to be in the queue before that call, or a reconnect started inside it could complete without the task being there. So on that route I keep queuing first and removing after a refusal, and a local flag records that the task is in the queue. The removal survives only where it is really needed.

One alternative is to keep the early add and make removal cheaper, for instance by taking the last element instead of searching. That relies on the concrete collection type and on nothing else having been appended in between, and pendingTasks belongs to Transmitter. Another is to test errorCode before anything else and fail immediately when it is positive, but that would be wrong: a positive code may still permit a reconnect once isReconnectOnError() is true and the error interval has passed. The reconnect rules have to run first.

Take errorCode 5, reconnectOnRequest 0, no patch, and suppose 200 tasks are already waiting. At present the new task becomes the 201st entry, the refusal is logged, the entry is looked up and removed, and the status becomes -5. With the new order the refusal is logged, the queue stays at 200 entries throughout, and the status is again -5. Now take errorCode 0 with the same setting. At present the task is queued up front and stays. Afterwards it is queued once the refusal is known, and it stays just the same.

The warning says that the message has been added to the prepare task, so it belongs with the add. I put both in one small private method, still guarded by XChannelLog.isEnabled(). Two effects show in the logs: a task that fails straight away on the ordinary route no longer produces that warning, and a task that waits after a refusal produces it after the refusal message instead of before. In the reconnect branch it still precedes the reconnectOnRequest message. The comment at the top of the file describes the old order, so it has to change too.

Timing deserves a look. Between the isActive() check and the add there is already a short window, and for a refused task that waits, it now also spans the rule checks. If the resend runs on the same handler, which is probable, nothing can slip in between. That should be confirmed, because a resend on another thread could miss the task, as it already could in the narrower window.

Tests should pin down the queue as well as the status. For errorCode 5 and a refusal, pendingTasks should see neither an add nor a remove, and the status should be -5. For errorCode 0 and a refusal, there should be exactly one add and no status call. For an allowed reconnect, the add must come before the client is told to reconnect. With a patched method returning false and a positive code, the task should be queued first, then removed and failed.

@@ -1,9 +1,10 @@
 /*
  * Decides on the shared handler whether a new task is sent now or parked until a connection opens.
- * With an active client the task goes straight to Transmitter.sendTask. Otherwise it joins
- * pendingTasks, and a reconnect is attempted under the same rules as Transmitter.tryReconnect. If
- * no reconnect starts and the last failure left a positive error code, the task is taken back out
- * and failed at once instead of waiting.
+ * With an active client the task goes straight to Transmitter.sendTask. Otherwise a reconnect is
+ * attempted under the same rules as Transmitter.tryReconnect, and the task joins pendingTasks
+ * before that reconnect starts. If no reconnect starts, the task waits in pendingTasks as well,
+ * unless the last failure left a positive error code: then it is failed at once. Only the patched
+ * route queues such a task first and takes it back out.
  */
 package com.meituan.qcs.xchannel;
 
@@ -37,17 +38,16 @@
         } else if (this.transmitter.client.isActive()) {
             Transmitter.sendTask(this.transmitter, this.task);
         } else {
-            if (XChannelLog.isEnabled()) {
-                XChannelLog.logWarning("connection is not active and msg has add to prepare task at id=" + this.task.message.getMessageId());
-            }
-            // The task is added before the reconnect attempt, so the resend that onHttpResponse
-            // runs after the new handshake will find it.
-            this.transmitter.pendingTasks.add(this.task);
+            boolean queued = false;
             Transmitter transmitter2 = this.transmitter;
             boolean reconnected = false;
             Object[] objArr3 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect3 = Transmitter.redirect;
             if (PatchProxy.isSupport(objArr3, transmitter2, changeQuickRedirect3, false, "68d3863bac794bf8789ae26107ae0b07", 4611686018427387904L)) {
+                // The patched method decides and reconnects in one call, so the task has to be
+                // queued before it is known whether a reconnect starts.
+                enqueueTask();
+                queued = true;
                 reconnected = ((Boolean) PatchProxy.accessDispatch(objArr3, transmitter2, changeQuickRedirect3, false, "68d3863bac794bf8789ae26107ae0b07")).booleanValue();
             } else if (HornConfigManager.getInstance().config.reconnectOnRequest != 1) {
                 XChannelLog.logToNetworkLog("TransferTask transmitter isReconnect false");
@@ -59,6 +59,10 @@
                 // allowed. With a recorded error, it is allowed only when reconnect-on-error is
                 // enabled and that interval has passed since lastErrorTime.
                 if (transmitter2.errorCode <= 0 || (HornConfigManager.getInstance().isReconnectOnError() && elapsedRealtime >= TimeUnit.SECONDS.toMillis(HornConfigManager.getInstance().config.reconnectOnErrorIntervalSeconds))) {
+                    // The task is queued before the reconnect, so the resend that onHttpResponse
+                    // runs after the new handshake will find it.
+                    enqueueTask();
+                    queued = true;
                     XChannelLog.logToNetworkLog("TransferTask transmitter reconnectOnRequest call");
                     // The time is stamped before reconnecting, so the interval check above refuses
                     // back-to-back requests.
@@ -69,13 +73,29 @@
                     XChannelLog.logToNetworkLog("TransferTask transmitter mLastErrorCode=" + transmitter2.errorCode + " isReconnectOnError " + (!HornConfigManager.getInstance().isReconnectOnError()));
                 }
             }
-            // After a successful reconnect call the task stays queued; after a refusal it still
-            // waits if errorCode is 0.
-            if (!reconnected && this.transmitter.errorCode > 0) {
-                this.transmitter.pendingTasks.remove(this.task);
+            // After a successful reconnect call the task stays queued.
+            if (reconnected) {
+                return;
+            }
+            if (this.transmitter.errorCode > 0) {
+                // Only the patched route has queued the task by now; otherwise there is nothing
+                // to search for in pendingTasks.
+                if (queued) {
+                    this.transmitter.pendingTasks.remove(this.task);
+                }
                 // The status is the negated error code: errorCode 5 gives status -5.
                 this.task.setStatus(-this.transmitter.errorCode);
+            } else if (!queued) {
+                // Refused with no recorded error: the task waits for the next connection.
+                enqueueTask();
             }
         }
     }
+
+    private void enqueueTask() {
+        if (XChannelLog.isEnabled()) {
+            XChannelLog.logWarning("connection is not active and msg has add to prepare task at id=" + this.task.message.getMessageId());
+        }
+        this.transmitter.pendingTasks.add(this.task);
+    }
 }
